The validation class has checks for postal code, phone and mail, but nothing for the house number, even though an invalid house number result exists. Any text is accepted today, including "0", letters only or stray symbols. Add a house number check so customer addresses are consistent.

The class bundles the checks for the address fields of the customer form. Postal code, phone number and mail each have a regex constant and a public method that uppercases the input and matches it against that constant. It also declares INVALID_HOUSE_NR as a result code, and the customer data screen compares against it. Yet nothing here can decide whether a house number is well formed, so that screen can probably only test for emptiness. Values like "0", "abc" or "12!!" get through.

I follow the same pattern as the other field checks: a private regex constant next to the phone and mail regexes, and a public static method with a javadoc that returns str.toUpperCase().matches(...). Writing the rule inline with matches would also work, as the plate helpers do. The address checks keep their patterns as named constants with a comment explaining the pattern, though, and the house number belongs with them. Because the input is uppercased first, the pattern only needs [A-Z] for the optional letter suffix.

The rule covers common German house numbers. It takes one to four digits with no leading zero and an optional letter, with an optional space before it. A second number of the same shape may follow after a hyphen or slash, as in ranges or sub numbers. Under this rule "12", "12a", "12 a", "12-14" and "3/1" pass. "0", "012", "a12", "12ab", "12345" and the empty string fail. As with the other public checks, a null argument throws NullPointerException. The comment on validatePostalCode mentions only the phone and mail checks below, which stays true because the new method sits above it. A test should pin down these examples, including the letter case: "12a" must behave like "12A".

Nothing that already exists changes. No caller gets a different result, since the check is new and the customer screen still has to call it. Wiring it into that screen, which probably sets firstIncomplete to INVALID_HOUSE_NR, is the natural follow-up. For "7b" the house number currently passes unchecked, and under the new method it is accepted. For "0" it is also accepted today and rejected under the new method.

@@ -28,6 +28,10 @@
 	// ^[+|0]: a leading + or 0 (or |)
 	//         followed by one or more digits, hyphens, slashes or spaces
 	private final static String PHONE_NUMBER_REGEX = "^[+|0][0-9-/ ]+$";
+
+	// ^[1-9][0-9]{0,3}: 1 to 4 digits without leading 0, optionally followed by a space and one letter,
+	//                   optionally followed by - or / and a second number of the same form
+	private final static String HOUSE_NUMBER_REGEX = "^[1-9][0-9]{0,3} ?[A-Z]?([-/][1-9][0-9]{0,3} ?[A-Z]?)?$";
 
 	public final static String VALID = "VALID";
 	public final static String INVALID_FIRST_NAME = "INVALID_FIRST_NAME";
@@ -213,6 +217,19 @@
 	}
 
 	/**
+	 * Validation of the house number, must start with a number without leading 0,
+	 * may have one letter suffix and may be followed by a second number after - or /
+	 * 
+	 * @param str value to validate
+	 * @return <code>true</code> if valid and
+	 * <code>false</code> otherwise
+	 */
+	public static boolean validateHouseNumber(String str) {
+		// "12", "12a", "12-14" and "3/1" pass, while "0", "a12" and "12ab" fail.
+		return str.toUpperCase().matches(HOUSE_NUMBER_REGEX);
+	}
+
+	/**
 	 * Validation of the postal code, must be in the range between 01000 and 99999
 	 * 
 	 * @param str value to validate
